The write-back base plugin keeps its context (target main entity type, operation type, current link setting) in three plain fields that `setContext` writes one after another. Write-back can run parts of its work on another thread; a source bill can, for example, be saved in a new thread. A hook running there has no guarantee of seeing what `setContext` stored. It may read null or a mix of old and new values. The context should be stored as one unit that any thread reliably sees once it is set, while the getters and `setContext` keep their current signatures and results.

Today the class holds its context in three ordinary instance fields: `targetSubMainType`, `opType` and `currLinkSetItem`. `setContext` assigns them one after another. The three script-visible getters `getTargetSubMainType`, `getOpType` and `getCurrLinkSetItem` each return their field directly. Nothing in this class makes these writes visible across threads, and nothing ties the three assignments together.

That matters because the write-back pipeline does not always stay on one thread. The save events carry a new-thread flag, and plugins in this program set it from `beforeSaveSourceBill` and `afterSaveSourceBill`. So the same plugin instance can have `setContext` called on one thread and a later hook run on another. Under the Java memory model, a plain field written on thread A has no happens-before edge to a read on thread B. Thread B may legitimately see the old value, which is null for a freshly created plugin. It may also see some of the three fields updated and others not. A subclass that branches on `getOpType()` or inspects `getCurrLinkSetItem()` in a save or finish hook can then act on the wrong context, or on no context at all.

Take an example. `setContext(T, "save", L)` runs on thread A, and `afterSaveSourceBill` runs on thread B, which calls `getOpType()` and `getCurrLinkSetItem()`. With the present fields, B may get "save" and null, or null and null, or the values from an earlier call. None of these is guaranteed. With the new code, once B's read observes the write from that `setContext`, it gets exactly "save" and L, together with the `T` stored with them.

The obvious small fix is to mark the three fields `volatile`. That would give visibility for each field, but the three writes would still be separate. A reader could see the new `opType` next to the old `currLinkSetItem` while `setContext` was halfway through. A `synchronized` setter and getters would also work, but they add locking to every getter call for what is really a write-once-per-run value.

Instead, I keep the three values in a small private immutable holder with final fields and publish it through a single `volatile` reference. `setContext` builds a new holder and assigns it in one write. Each getter reads the reference once and returns the matching field. Final fields plus one volatile write mean the object never holds a partly written context, and a reader that sees the new holder sees all three of its values. A hook that calls two getters while another thread calls `setContext` could still straddle two calls. Reading a consistent snapshot in one go would need a new accessor, and that would widen the plugin API. Per-getter consistency and cross-thread visibility are what the current contract needs.

The holder starts as a shared empty instance whose three values are null. That keeps today's documented behaviour: a plugin that reads the getters before `setContext` still gets null from each of them. It also means the getters never have to check the reference itself for null. `setContext` still replaces all three values on every call, including when an argument is null, because it always builds a fresh holder from exactly the three arguments. The getters still hand back the same references that were passed in, so nothing a subclass observes changes on a single thread.

Nothing outside this class names the old fields, because they are private. Subclasses such as the KD write-back plugin and the test's recording plugin only override hooks and use the public methods. Their signatures, the `@KSMethod` annotations and the `@Override` contracts all stay as they are. The empty hook bodies are untouched, so the comment saying overrides need not call `super` stays true. The holder is a private nested class and needs no new import, since it uses only `BillEntityType` and `CtLinkSetItemElement`, which the file already imports.

Two comments become false and have to change, and a third is brought up to date. The field comment said the context fields stay null until `setContext`; it now describes the snapshot and its empty starting state. The comment inside `getTargetSubMainType` spoke of "the reference held in the field"; it now says the reference comes from the last stored snapshot. The `setContext` comment now says the three values are stored together.

A test should pin down that all three getters return null before any `setContext`. It should check that after `setContext(T, "save", L)` they return exactly T, "save" and L as the same references. It should check that a second call with nulls makes all three null again. A cross-thread case would call `setContext` on one thread and read the getters from a hook run on another thread. Thread start and join already create a happens-before edge, so such a test confirms the values arrive but cannot prove the visibility fix on its own. The memory-model argument has to carry that part.

@@ -35,17 +35,35 @@
 public class AbstractCtWriteBackPlugIn implements ICtWriteBackPlugIn {
 
     /**
-     * Like the other two context fields, this is written only by setContext and stays null until
-     * that call.
+     * 插件运行上下文：目标单主实体类型、操作类型、当前关联关系。
+     * The three values are kept together in one immutable snapshot and published through a
+     * volatile field, so a hook that runs on another thread (for example a source bill saved in a
+     * new thread) sees the values stored by setContext, and the plugin never holds a context that
+     * is only partly written. The snapshot is EMPTY, whose values are all null, until setContext
+     * is called; only setContext replaces it.
      */
-    private BillEntityType targetSubMainType;
+    private volatile ContextSnapshot context = ContextSnapshot.EMPTY;
 
     /**
-     * 操作类型
+     * 不可变的上下文快照
      */
-    private String opType;
+    private static final class ContextSnapshot {
 
-    private CtLinkSetItemElement currLinkSetItem;
+        private static final ContextSnapshot EMPTY = new ContextSnapshot(null, null, null);
+
+        private final BillEntityType targetSubMainType;
+
+        private final String opType;
+
+        private final CtLinkSetItemElement currLinkSetItem;
+
+        private ContextSnapshot(BillEntityType targetSubMainType, String opType,
+                CtLinkSetItemElement currLinkSetItem) {
+            this.targetSubMainType = targetSubMainType;
+            this.opType = opType;
+            this.currLinkSetItem = currLinkSetItem;
+        }
+    }
 
     /**
      * 目标单主实体类型
@@ -53,9 +71,9 @@
     @Override
     @KSMethod
     public BillEntityType getTargetSubMainType() {
-        // Returns whatever setContext last stored, handing back the same reference held in the
-        // field.
-        return targetSubMainType;
+        // Returns the target type from the snapshot setContext last stored, handing back the same
+        // reference that was passed to that call.
+        return context.targetSubMainType;
     }
 
     /**
@@ -64,7 +82,7 @@
     @Override
     @KSMethod
     public String getOpType() {
-        return opType;
+        return context.opType;
     }
 
     /**
@@ -73,7 +91,7 @@
     @Override
     @KSMethod
     public CtLinkSetItemElement getCurrLinkSetItem() {
-        return currLinkSetItem;
+        return context.currLinkSetItem;
     }
 
     /**
@@ -84,14 +102,13 @@
     }
 
     /**
-     * Stores the three values the getters return, so a plugin that reads them before this call
-     * gets null. Each call replaces all three, even when an argument is null.
+     * Stores the three values the getters return as one snapshot, so a plugin that reads them
+     * before this call gets null. Each call replaces all three together in a single write, even
+     * when an argument is null, and the new values are visible to hooks running on other threads.
      */
     @Override
     public void setContext(BillEntityType targetSubMainType, String opType, CtLinkSetItemElement linkSetItem) {
-        this.targetSubMainType = targetSubMainType;
-        this.opType = opType;
-        this.currLinkSetItem = linkSetItem;
+        this.context = new ContextSnapshot(targetSubMainType, opType, linkSetItem);
     }
 
     @Override
